The package list has no way to narrow it down. Booking and sub-product screens show every package, and with a long list the user has to scroll to find one by name. We want the list to be filterable by a name fragment typed by the user, case-insensitively, through the standard Android filtering that list adapters already offer. Tapping a row in a filtered list must still tell the screen which package in its own list was picked, because both screens look packages up by that position. With no filter applied, the list must behave exactly as it does now.

Right now the adapter hands its base `ArrayAdapter` no items and answers everything from `packageDataList`. `getCount` returns `packageDataList.size()` and `getView` reads `packageDataList.get(position)`. The click handler calls `listener.itemlistener(position)`. So the row position and the index in the caller's list are always the same number, and there is nothing that could show only part of the list.

`ArrayAdapter` does have a filter of its own through `getFilter()`. It filters the base adapter's own item storage, though, and that storage is empty here. Calling it would do nothing useful, and since `getCount` ignores the base storage the result would never reach the screen anyway. The inherited `getItem(position)` also reads that empty storage, so anything that asks the adapter for an item gets a failure instead of a `PackageData`. Filtering therefore has to live in this class, working on `packageDataList`.

I keep a second list, `filteredList`, that holds the matching packages. It stays null while no filter is in force. A small `visibleList()` helper picks `filteredList` when it is set and `packageDataList` otherwise. `getCount`, a new `getItem` override and `getView` all go through it. I prefer null over an always-present copy. Both callers probably fill `packageDataList` after creating the adapter and then call `notifyDataSetChanged()`, and a copy taken at construction would hide those packages. With null meaning "show the caller's list itself", the unfiltered behaviour is the current behaviour line for line. Because the base class is used as a raw type, overriding `getItem` with a `PackageData` return type is a legal covariant override.

The filter is a `Filter` held in a final field and returned from `getFilter()`. That way the screens can use the usual `adapter.getFilter().filter(text)` call, or hook it to a search field, without learning a new method. In `performFiltering` a null or blank constraint yields null values, which clears the filter. Otherwise the constraint is trimmed and lower-cased with `Locale.getDefault()`, and every package whose name, lower-cased the same way, contains it is collected. Packages with a null name are skipped rather than matched against the text "null". `publishResults` stores the values into `filteredList` and calls `notifyDataSetChanged()`. `performFiltering` runs off the main thread while iterating `packageDataList`. That is probably fine because the screens mutate the list on the main thread only occasionally, but it still has to be checked.

The delicate part is the click. The callers probably index their own `packageDataList` with the reported position. Under a filter, row 0 might be the third package, so reporting the raw position would select the wrong one. I capture `item` as final. When `filteredList` is null I report `position` exactly as today. Otherwise I report `packageDataList.indexOf(item)`. The filtered list holds the same object references, so `indexOf` finds the right entry unless `PackageData` defines an `equals` that makes distinct packages equal. I considered reporting the `PackageData` itself instead, but `ClickListener` belongs to the rest of the program, its `itemlistener(int)` is what both screens implement, and changing it is out of scope.

Take a list of "Basic", "Premium" and "Premium Plus". Today `getCount` is 3 and tapping the first row reports 0. After `getFilter().filter("prem")`, `filteredList` holds the last two. `getCount` becomes 2 and the first row shows "Premium". Tapping it reports 1, its index in `packageDataList`, not 0. Filtering with "  " or null resets `filteredList` to null, and the list and positions return to 3 rows and 0, 1, 2.

There are edge cases. If the caller removes a package while a filter is active, `filteredList` keeps the stale reference until the next filtering pass. A tap on it would then report -1 from `indexOf`, so screens that add or remove packages should refilter afterwards. A filter that matches nothing gives an empty list, and `getCount` returns 0. The row binding, the "RM " price prefix and the recycling of `convertView` are untouched, and the two comments describing the class and the click listener are updated so they no longer claim the position is the row shown.

New imports are `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. The constructor signature does not change, so `new PackageListViewAdapter(this, R.layout.cardview_subproduct, packageDataList, ...)` in both screens compiles and behaves as before until one of them starts calling the filter.

A test should pin down several things. Unfiltered count and click positions must equal the list's. Filtering with mixed case must match case-insensitively, and a filtered click must report the original index. A blank constraint must restore the full list. Packages added to `packageDataList` after construction must still show while no filter is set. `getItem` must return the package shown at that row.

@@ -1,7 +1,8 @@
 /*
  * Lists packages with name and price in a row layout supplied by the caller and reports the tapped
- * row's position to a ClickListener. The base ArrayAdapter is given no items, so the count and
- * every row come from packageDataList through getCount and getView.
+ * row's position in packageDataList to a ClickListener. The base ArrayAdapter is given no items, so
+ * the count and every row come from packageDataList through getCount and getView, narrowed to the
+ * packages whose name matches the text last passed to getFilter().filter(...), if any.
  */
 package com.sybenix.gguard.Adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +20,9 @@
 import com.sybenix.gguard.Interface.ClickListener;
 import com.sybenix.gguard.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PackageListViewAdapter extends ArrayAdapter {
 
@@ -26,6 +30,9 @@
     private int resource;
     private List<PackageData> packageDataList;
     private ClickListener listener;
+    // Packages matching the current name filter, or null while no filter is applied, in which case
+    // packageDataList itself is shown so changes the caller makes to it still appear.
+    private List<PackageData> filteredList;
 
     public PackageListViewAdapter(Context context, int resource, List<PackageData> packageDataList, ClickListener listener) {
         super(context, resource);
@@ -37,13 +44,22 @@
 
     @Override
     public int getCount() {
-        return packageDataList.size();
+        return visibleList().size();
+    }
+
+    @Override
+    public PackageData getItem(int position) {
+        return visibleList().get(position);
+    }
+
+    private List<PackageData> visibleList() {
+        return filteredList != null ? filteredList : packageDataList;
     }
 
     @Override
     public @NonNull
     View getView(final int position, View convertView, ViewGroup parent) {
-        PackageData item = packageDataList.get(position);
+        final PackageData item = visibleList().get(position);
 
         // A recycled row is reused with only its texts and click listener replaced. A new row is
         // inflated only when none is offered.
@@ -62,13 +78,51 @@
         productPrice.setText("RM " + item.getPrice());
 
         // The listener covers the whole row and is replaced on every call, so a recycled row
-        // reports the position it now shows.
+        // reports the package it now shows, as its position in packageDataList.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.itemlistener(position);
+                listener.itemlistener(filteredList == null ? position : packageDataList.indexOf(item));
             }
         });
         return convertView;
     }
+
+    @Override
+    public @NonNull
+    Filter getFilter() {
+        return packageFilter;
+    }
+
+    // Matches package names containing the constraint, ignoring case. A null or blank constraint
+    // clears the filter.
+    private final Filter packageFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = null;
+                results.count = packageDataList.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<PackageData> matches = new ArrayList<>();
+            for (PackageData data : packageDataList) {
+                if (data.getPackageName() != null
+                        && String.valueOf(data.getPackageName()).toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(data);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<PackageData>) results.values;
+            notifyDataSetChanged();
+        }
+    };
 }
